The strip behind a selected date range is not reliable at the ends of the range. Its half width is set some time after binding, so it can appear first at the wrong size, land on a cell that has since been rebound, or stay stale when the cell is resized. It also always extends to the physical right or left, which is wrong in right-to-left layouts, and a range of a single day shows a strip leading nowhere. The strip should match the current cell and its size from the first draw, follow the layout direction, and be absent for one-day ranges.

The strip behind a range end is currently produced in two steps. `showHalfRangeBackground` makes `viewRangeBackground` visible at once, then posts a runnable that reads `width`, builds new `LayoutParams` with `width / 2` and assigns them. The post exists because the cell's width is not known at bind time. That is a real constraint, but posting is a fragile way to meet it, because the runnable is tied neither to the bind that asked for it nor to the layout pass that needs its result.

The first consequence is visible on an ordinary bind. Between making the strip visible and running the runnable, the strip has whatever layout parameters it had before. On a reused cell that could be full width, or a half on the opposite side, and a frame drawn in that interval shows it. The runnable then assigns new parameters, which requests another layout to correct what has just been laid out.

The second consequence is worse because it does not correct itself. Suppose a cell is bound as the first day of a range and then rebound as an inner day before the runnable has run. `setInRangeDay` sets `layoutParams.width` to `MATCH_PARENT`, but the runnable from the earlier bind is still queued and nothing cancels it. When it runs on a 48 px cell, it replaces the parameters with a 24 px width and right gravity, so an inner day ends up with half a strip until the next bind.

The third consequence concerns resizing. The half width is a pixel count computed once per bind. If a 48 px cell becomes 60 px wide without being bound again, the strip keeps its 24 px and covers 36 to 60, while the middle of the cell is at 30. That leaves a 6 px gap between the middle and the strip. The number should come from the measure pass, since that is where a new size is first known.

Two problems are about meaning rather than timing. `setFirstInRangeDay` passes `Gravity.RIGHT` and `setLastInRangeDay` passes `Gravity.LEFT`, which assumes that following days are always on the right. In a right-to-left layout the week row probably mirrors its cells, so the next day is on the left and both half strips point away from the range. And `handleSelectedDay` tests `isFirstInRange` before `isLastInRange`, so a day flagged as both gets a right half that joins no other day.

I could keep the post and cancel it on each bind with `removeCallbacks`. That would stop a stale runnable from reaching a rebound cell, but the late first frame and the stale width after a resize would remain. I could also listen for layout changes and assign parameters there, but requesting a layout from inside a layout is the kind of loop I want to get away from. Overriding `onMeasure` deals with all three timing problems, because the half is computed whenever the cell is measured and is ready before that pass lays out the children.

For that to work, the view has to remember which shape the latest bind chose. I want a small private enum, `RangeStrip`, with `NONE`, `FULL`, `START_HALF` and `END_HALF`, where the two halves carry the gravity that places them. The view holds the current value in `rangeStrip`. One function, `showRangeStrip`, stores the value and sets visibility and parameters together, so the stored shape and the child view cannot disagree. Both `bindEmpty` and `bindDay` reset through it with `RangeStrip.NONE` instead of touching visibility directly.

For a half, `showRangeStrip` assigns parameters that match the parent in both directions, plus the gravity. The height is therefore specified as it is today, and only the width is handled differently. `onMeasure` calls `super` first, so the cell settles its own size, and then measures the strip again at exactly `measuredWidth / 2` and at the height it has just been given. `FrameLayout` positions its children from their measured size and gravity, so no custom `onLayout` is needed. Using the measured width rather than the size inside the incoming spec also keeps the result right if the parent does not impose an exact width.

Direction comes almost for free with this design. `FrameLayout` resolves `Gravity.START` and `Gravity.END` against its layout direction when it places children. The first day uses `END_HALF` and the last uses `START_HALF`. For a 48 px first day, the strip covers 24 to 48 in a left-to-right layout, which is where the posted runnable puts it today. In a right-to-left layout today's code still gives 24 to 48, whereas the new code gives 0 to 24. Whether the week row really mirrors still has to be checked on a device, but both would then follow the same direction setting.

The choice of shape moves into `rangeStripFor`, which looks only at the range flags of the day. A day with both `isFirstInRange` and `isLastInRange` gives `NONE`, a first day gives `END_HALF`, a last day gives `START_HALF`, and an inner day gives `FULL`. `handleSelectedDay` then shows that strip and applies `setInRangeDay` for `FULL` or `setSelectedDay` for everything else. The one-day range therefore keeps its selected background, typeface and text colour and loses only the strip. The separate first and last functions have nothing left to do.

The full strip needs some care as well. A fresh view takes its strip parameters from the layout resource, so `showRangeStrip` still sets the width to `MATCH_PARENT` for `FULL`, as `setInRangeDay` does now. After a half bind the old gravity stays in the parameters, but it does not matter once the strip fills the cell. Because `rangeStrip` is then `FULL` and its `halfGravity` is null, `onMeasure` returns right after `super`, so nothing from the half bind survives.

I also checked that each rebind causes a new measure pass. `bindDay` hides the strip first, and a visible strip then goes from `GONE` to `VISIBLE`, which requests a layout even when the shape is the same as before. Assigning new parameters for a half requests one too. Changing the `width` field for `FULL` does not by itself, but it happens in the same call as the visibility change, so the following pass sees it. An odd width still rounds down: a 49 px cell gets a 24 px half, just as integer division gives now.

Nothing changes for the code around this view. `CalendarWeekView` creates cells with `CalendarDayView(context)`, `CalendarAdapter` implements `CalendarDayView.OnClickListener`, and the constructor, `bind` and that interface all keep their form. The new enum, the stored shape and the helper functions are private. The comments that describe a strip narrowed by an earlier bind, or a day flagged as both ends getting the right half, would become false, so they have to change along with the code.

Tests should bind a cell, measure and lay it out at an exact 48 px, and read the strip's left and right edges without letting posted work run first. A first day should give 24 to 48, a last day 0 to 24 and an inner day the full width, with the two halves swapped under a right-to-left direction. A second layout at 60 px without a rebind should give 30 to 60 for the first day. Rebinding a first day as an inner day and then draining the main looper should leave the strip at full width, and a day flagged as both ends should leave it `GONE`.

@@ -3,7 +3,8 @@
  * from scratch, so a reused view keeps nothing from its previous cell. bind chooses either blank
  * or day rendering. bindDay resets the label, strip and click target, then one branch of a
  * priority chain applies the style. The day is stored in the label's tag, and onClick reads it
- * back and hands it to the listener saved by the latest bind.
+ * back and hands it to the listener saved by the latest bind. The strip's shape is kept as a
+ * RangeStrip, and onMeasure sizes a half strip from the cell's own measured width.
  */
 package br.com.qualanix.designsystem.calendar.views
 
@@ -28,11 +29,30 @@
     // Replaced on every bind and null before the first one, in which case clicks are dropped.
     private var listener: OnClickListener? = null
 
+    // The strip shape chosen by the latest bind. It is written only by showRangeStrip, and
+    // onMeasure reads it on every pass, so a resized cell gets a matching strip without a new bind.
+    private var rangeStrip = RangeStrip.NONE
+
     val binding: DsCalendarDayViewBinding
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = DsCalendarDayViewBinding.inflate(inflater, this)
+    }
+
+    // A half strip depends on the width of the whole cell, which is only known once the cell has
+    // been measured. The strip is therefore measured a second time here, and FrameLayout places it
+    // by its gravity in the layout pass that follows. For a 48 px cell, the strip is 24 px wide.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (rangeStrip.halfGravity == null) return
+
+        val strip = binding.viewRangeBackground
+        strip.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth / 2, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(strip.measuredHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     // Any cell that is not a Day renders blank and unclickable. The listener is saved after the
@@ -51,7 +71,7 @@
             textDay.text = null
             textDay.background = null
 
-            viewRangeBackground.visibility = View.GONE
+            showRangeStrip(RangeStrip.NONE)
             // Clearing the tag means a click that still arrives cannot report a stale day from an
             // earlier bind.
             textDay.tag = null
@@ -69,7 +89,8 @@
             // reused view could keep an earlier selected or current-day background.
             textDay.background = null
 
-            viewRangeBackground.visibility = View.GONE
+            // Only handleSelectedDay shows a strip again, so every other style stays without one.
+            showRangeStrip(RangeStrip.NONE)
 
             textDay.tag = day
             // Taps are enabled here, and setInactiveDay removes them again for days that must not
@@ -110,54 +131,54 @@
     }
 
     // Range ends get the selected look plus a half strip, and inner range days get the full strip
-    // without the selected background. A selection outside any range gets only the selected look.
-    // First-in-range is tested before last, so a day flagged as both gets the right half.
+    // without the selected background. A selection outside any range, or a range of a single day,
+    // gets only the selected look.
     private fun handleSelectedDay(day: CalendarDay, attributes: CalendarAttributesHelper) {
-        when {
-            day.isFirstInRange -> setFirstInRangeDay(attributes)
-            day.isLastInRange -> setLastInRangeDay(attributes)
-            day.isInRange -> setInRangeDay(attributes)
-            else -> setSelectedDay(attributes)
-        }
-    }
-
-    private fun setFirstInRangeDay(attributes: CalendarAttributesHelper) {
-        setSelectedDay(attributes)
-        // The strip covers the right half so it joins the following days; setLastInRangeDay uses
-        // the left half to join the preceding ones.
-        showHalfRangeBackground(Gravity.RIGHT)
-    }
-
-    private fun setLastInRangeDay(attributes: CalendarAttributesHelper) {
-        setSelectedDay(attributes)
-        showHalfRangeBackground(Gravity.LEFT)
-    }
-
-    private fun showHalfRangeBackground(gravity: Int): Unit = with(binding) {
-        viewRangeBackground.visibility = View.VISIBLE
-
-        // Deferred until layout so the cell width is known
-        viewRangeBackground.post {
-            // width here is the whole day view's width, read after layout. For a 48 px cell, the
-            // strip becomes 24 px wide on the chosen side.
-            val params = LayoutParams(width / 2, LayoutParams.MATCH_PARENT)
-            params.gravity = gravity
-            viewRangeBackground.layoutParams = params
+        val strip = rangeStripFor(day)
+        showRangeStrip(strip)
+
+        if (strip == RangeStrip.FULL) setInRangeDay(attributes) else setSelectedDay(attributes)
+    }
+
+    // The first day's strip covers the end half so it joins the following days, and the last day's
+    // covers the start half to join the preceding ones. A day that is both has no neighbour to
+    // join, so it is tested first and gets no strip.
+    private fun rangeStripFor(day: CalendarDay): RangeStrip = when {
+        day.isFirstInRange && day.isLastInRange -> RangeStrip.NONE
+        day.isFirstInRange -> RangeStrip.END_HALF
+        day.isLastInRange -> RangeStrip.START_HALF
+        day.isInRange -> RangeStrip.FULL
+        else -> RangeStrip.NONE
+    }
+
+    // The only place that changes the strip, so the stored shape and the view always agree.
+    private fun showRangeStrip(strip: RangeStrip) {
+        rangeStrip = strip
+
+        with(binding) {
+            if (strip == RangeStrip.NONE) {
+                viewRangeBackground.visibility = View.GONE
+                return
+            }
+
+            viewRangeBackground.visibility = View.VISIBLE
+
+            if (strip.halfGravity != null) {
+                // The width stays at the parent's here, and onMeasure cuts it in half.
+                val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                params.gravity = strip.halfGravity
+                viewRangeBackground.layoutParams = params
+            } else {
+                viewRangeBackground.layoutParams.width = LayoutParams.MATCH_PARENT
+            }
         }
     }
 
     private fun setInRangeDay(attributes: CalendarAttributesHelper) {
         setDefaultDay(attributes)
 
-        with(binding) {
-            viewRangeBackground.visibility = View.VISIBLE
-            // Restores full width after a half-range bind on a reused view has narrowed the strip,
-            // since bindDay only hides it.
-            viewRangeBackground.layoutParams.width = LayoutParams.MATCH_PARENT
-            // Only the text color overrides the default style; the typeface from setDefaultDay
-            // stays.
-            textDay.setTextColor(attributes.inRangeDayTextColor)
-        }
+        // Only the text color overrides the default style; the typeface from setDefaultDay stays.
+        binding.textDay.setTextColor(attributes.inRangeDayTextColor)
     }
 
     private fun setSelectedDay(attributes: CalendarAttributesHelper) {
@@ -186,6 +207,16 @@
         if (v.tag is CalendarDay) this.listener?.onDayClick(v.tag as CalendarDay)
     }
 
+    // The shapes the strip behind the label can take. halfGravity is set only for the half strips
+    // and says which side they cover. It is relative to the layout direction, so the halves swap
+    // sides in a right-to-left layout.
+    private enum class RangeStrip(val halfGravity: Int? = null) {
+        NONE,
+        FULL,
+        START_HALF(Gravity.START),
+        END_HALF(Gravity.END)
+    }
+
     internal interface OnClickListener {
         fun onDayClick(day: CalendarDay)
     }
